The dialog binding throws away three of the views it insists on and looks up nine others a second time. bind checks all twelve required children, including cl_middle, ivEmoji and iv_launch, but hands only four to the constructor. The rest are found again by id, and cl_middle, ivEmoji and iv_launch are dropped altogether. The binding should keep exactly the views bind verified, with no second search, and should expose the three required views that are unreachable today. The existing short constructor and the current fields must keep working for callers.

Today bind walks the layout once, checking twelve ids in a fixed order: cl_middle, cl_open, ivClose, ivEmoji, iv_hand, iv_launch, switch_view, tv1, tv2, tv_desc, tv_name and tv_open. If any is missing it breaks out with id set to that id and throws a NullPointerException naming it. If all are present it calls the constructor with only the root and four views: openLayout, closeIcon, handIcon and openText. The other eight views it just found are discarded at that point.

The constructor then rebuilds what bind threw away. It stores the four arguments and runs nine more findChildViewById calls under the same root: cl_open, ivClose, iv_hand, switch_view, tv1, tv2, tv_desc, tv_name and tv_open. A successful bind therefore costs twenty-one lookups rather than twelve. Four of the nine repeat work whose result the constructor already holds as an argument: clOpen, ivClose, ivHand and tvOpen.

The bigger gap is that cl_middle, ivEmoji and iv_launch are required for bind to succeed, yet no field keeps them. A dialog that wants to change the emoji image or react to the launch icon has to call findViewById on the root again. That defeats the point of a binding and loses the type the binding already checked.

There is also a correctness smell. The nine looked-up fields carry @NonNull, but nothing in the constructor enforces that. Their values depend only on what rootView contains, not on what the caller passed. Inside bind this is harmless, because bind has just proven every id is present. But the guarantee holds only by coincidence of bind and the constructor searching the same root, and the code's own comments have to explain that coincidence.

What I want is a constructor that takes every view bind verified: the root plus all twelve children, in the order bind checks them. It stores them directly. Three new public fields, clMiddle, ivEmoji and ivLaunch, hold the views that are unreachable today. The four id-named aliases become plain assignments from the matching arguments: clOpen from openLayout, ivClose from closeIcon, ivHand from handIcon, tvOpen from openText. The binding then holds exactly the instances bind checked, and the @NonNull fields are backed by a real non-null check.

I considered simply adding the three missing fields and letting the constructor find them too. That would keep the awkward double search and make it worse, with twelve lookups in the constructor instead of nine. It would also leave the NonNull annotations resting on a search rather than on arguments. Passing everything through is how bind already has the data in hand, so the constructor should accept it.

The public five-argument constructor has to stay, because other code may construct the binding directly and its signature must keep compiling. I keep it and make it delegate to the full constructor through this(...). It passes its four views through and supplies the eight remaining ones with findChildViewById on rootView, as it now does for five of them. I give findChildViewById explicit type witnesses in those argument positions. That way inference does not depend on overload resolution between the two constructors, and each lookup is visibly tied to the field type it feeds.

One subtle difference in the short constructor is worth stating. It used to fill clOpen, ivClose, ivHand and tvOpen by looking them up. Now it sets them from the openLayout, closeIcon, handIcon and openText it was given. For anyone passing the views that really sit under those ids in rootView, the result is identical: the same instances. Only a caller passing views that do not match the root would see the aliases follow the arguments instead of the root. That is arguably what the alias fields promise anyway.

The short constructor still cannot guarantee its looked-up fields are non-null. A root lacking, say, cl_middle would leave clMiddle null, exactly as a root lacking switch_view leaves switchView null today. I mention this in its comment and point readers at the full constructor, rather than adding a throw there. Adding a throw would change what today's direct callers get.

bind itself barely changes. The checks, their order, the missingId label, the id bookkeeping and the exception text all stay as they are. Only the final return changes: it now passes (ConstraintLayout) rootView plus clMiddle, openLayout, closeIcon, ivEmoji, handIcon, ivLaunch, switchView, tv1, tv2, tvDesc, tvName and openText. The local variables are already declared with the right types, including ImageView for ivEmoji, so no casts are needed beyond the existing root cast. ImageView is already imported, so no new import is required.

Several comments become false and need mending. The header comment says the constructor finds nine more fields by id and that switchView, tv1, tv2, tvDesc and tvName are reachable only through those lookups. The constructor comment describes the id lookups as the way those fields get set. The bind comment says cl_middle, ivEmoji and iv_launch are required "even though no field keeps them". Each is rewritten to describe the new arrangement.

As an example, take a correctly inflated dialog_notify_open_fsi through inflate, which is how the permission dialog builds its binding. Under the present lines, bind performs twelve lookups and the constructor nine more. binding.clOpen and binding.openLayout are the same object, found twice, and the emoji view cannot be reached through the binding at all. Under the new lines, bind performs twelve lookups and none after that. binding.clOpen and binding.openLayout are still the same object, now by assignment, and binding.ivEmoji is the ImageView bind verified.

For a layout missing iv_launch, both versions throw from bind. Under both, the message is "Missing required view with ID: " followed by the resource name of iv_launch, since the check order and the break are untouched. The full constructor is never reached in that case.

A test should inflate the layout and assert that each alias is identical to its partner, for instance clOpen to openLayout and tvOpen to openText. It should also assert that clMiddle, ivEmoji and ivLaunch are the instances returned by findViewById for their ids. A second case should call the five-argument constructor on an inflated root and check that every field, including the three new ones, is non-null and matches the root's children. A third should confirm that removing one required child still yields the same NullPointerException message as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_notify_open_fsi layout. bind requires twelve
- * children, checked in a fixed order, and builds the binding only when all are present. The
- * constructor then finds nine more fields by id under the same root. After bind, four of them,
- * clOpen, ivClose, ivHand and tvOpen, are the same objects as openLayout, closeIcon, handIcon and
- * openText. switchView, tv1, tv2, tvDesc and tvName are reachable only through these id lookups.
+ * children, checked in a fixed order, and builds the binding only when all are present. Every one
+ * of the twelve is handed to the full constructor and kept in a field, so the binding holds exactly
+ * the views bind checked, with no second search. clOpen, ivClose, ivHand and tvOpen are kept as
+ * aliases of openLayout, closeIcon, handIcon and openText under the names of their ids.
  */
 package com.draratia.databinding;
 
@@ -40,6 +40,16 @@
   @NonNull
   public final BoldTextView openText;
 
+  /** Required by bind; kept so callers can reach them without looking them up again. */
+  @NonNull
+  public final ConstraintLayout clMiddle;
+
+  @NonNull
+  public final ImageView ivEmoji;
+
+  @NonNull
+  public final AppCompatImageView ivLaunch;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout clOpen;
@@ -69,30 +79,56 @@
   public final BoldTextView tvOpen;
 
   /**
-   * Only four views are taken as parameters; the other fields are found under rootView, so their
-   * values depend on what rootView contains, not on the other arguments.
+   * Takes only four views; the other eight are found under rootView, so their values depend on what
+   * rootView contains and are not checked for null here. The aliases clOpen, ivClose, ivHand and
+   * tvOpen follow the arguments. Prefer the full constructor, which bind uses.
    */
   public DialogNotifyOpenFsiBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout openLayout, @NonNull AppCompatImageView closeIcon,
       @NonNull AppCompatImageView handIcon, @NonNull BoldTextView openText) {
+    this(rootView,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_middle),
+        openLayout,
+        closeIcon,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivEmoji),
+        handIcon,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_launch),
+        ViewBindings.<SwitchCompat>findChildViewById(rootView, R.id.switch_view),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv1),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv2),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_name),
+        openText);
+  }
+
+  /**
+   * Takes every view bind checks, in the order bind checks them, and stores each directly, so no
+   * field depends on a second search under rootView.
+   */
+  public DialogNotifyOpenFsiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clMiddle, @NonNull ConstraintLayout openLayout,
+      @NonNull AppCompatImageView closeIcon, @NonNull ImageView ivEmoji,
+      @NonNull AppCompatImageView handIcon, @NonNull AppCompatImageView ivLaunch,
+      @NonNull SwitchCompat switchView, @NonNull BoldTextView tv1, @NonNull TextView tv2,
+      @NonNull TextView tvDesc, @NonNull TextView tvName, @NonNull BoldTextView openText) {
     this.rootView = rootView;
+    this.clMiddle = clMiddle;
     this.openLayout = openLayout;
     this.closeIcon = closeIcon;
+    this.ivEmoji = ivEmoji;
     this.handIcon = handIcon;
+    this.ivLaunch = ivLaunch;
     this.openText = openText;
-    // Each id lookup here repeats one from bind on the same root, so it resolves to the same view
-    // instance bind found.
-    this.clOpen = ViewBindings.findChildViewById(rootView, R.id.cl_open);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.ivHand = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
-    // switchView is checked in bind but not passed in, so this lookup is the only place it is
-    // stored.
-    this.switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvOpen = ViewBindings.findChildViewById(rootView, R.id.tv_open);
+    // The id-named fields are the same instances as the arguments they alias.
+    this.clOpen = openLayout;
+    this.ivClose = closeIcon;
+    this.ivHand = handIcon;
+    this.tvOpen = openText;
+    this.switchView = switchView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvDesc = tvDesc;
+    this.tvName = tvName;
   }
 
   @Override
@@ -126,8 +162,8 @@
     // id is set before each lookup, so a break leaves it holding the first missing id; later ids
     // are never checked in that case.
     missingId: {
-      // cl_middle, and ivEmoji and iv_launch below, are required for bind to succeed even though
-      // no field keeps them.
+      // cl_middle, and ivEmoji and iv_launch below, are required for bind to succeed and are kept
+      // in their own fields like every other view checked here.
       id = R.id.cl_middle;
       ConstraintLayout clMiddle = ViewBindings.findChildViewById(rootView, id);
       if (clMiddle == null) {
@@ -201,8 +237,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout, else ClassCastException.
-      return new DialogNotifyOpenFsiBinding((ConstraintLayout) rootView, openLayout, closeIcon,
-          handIcon, openText);
+      return new DialogNotifyOpenFsiBinding((ConstraintLayout) rootView, clMiddle, openLayout,
+          closeIcon, ivEmoji, handIcon, ivLaunch, switchView, tv1, tv2, tvDesc, tvName, openText);
     }
     // getResourceName gives the full name of the missing id for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
